The start test tries a wrong PIN only before anyone has logged in, and after logout it records only the screen name. A manager left logged in behind the Login screen would go unnoticed. Check that logout really leaves nobody in and that the keypad still refuses a wrong PIN.

Today the person in the child JVM types 9999 once, right after start, and records the message, the screen and whether LoginManager has a user. At that point nobody has ever logged in, so "no user" is nearly a given. The moment where that answer says something is after Mary Manager has been in and out, and there the run prints only the name of the screen. If logout switched to Login but kept her as the user, the line would still be SEEN logout=Login, and the test would be content.

I want the same wrong PIN tried again between logout and closing the window. I could append hasUser to the logout line instead, but that would change an existing answer and say nothing about whether the keypad still works for the next person. Typing 9999 again covers both: the refusal has to appear, and the state after it has to be Login with no user. I stay away from a second login with 1234, because I would have to check whether the email prompt that Skip dismisses comes up a second time.

Both attempts need the same steps, so they belong in one helper that types the PIN, reads dialogMessage, presses OK and returns the sentence. The first attempt keeps its key and its text: pin 9999 still gives <html>Invalid PIN number</html>, then Login with no user. The second goes under its own key, since seen is a map and a repeated key would replace the first answer. With a correct logout it holds that same sentence; with a manager left behind it ends in "with a user" and fails, while logout still reads Login.

The new check gets its own test method, so that a failure points at logout and not at the first refusal. It has to run before the window closing event is sent, as the program ends there. The class comment lists what the person does in order, so it should mention the second wrong PIN. The extra steps probably take little of the time the child process is allowed, since a refusal is only a few button presses and one message.

@@ -29,7 +29,7 @@
 /**
  * Starts the program in a JVM of its own, as `java zennerex.ZenneRex` (main's own startup tasks,
  * System.exit on a failure and all), with the tests' settings, and lets a person use it: a wrong
- * PIN, the seeded manager PIN on the login keypad, logout, closing the window. A JVM of its own,
+ * PIN, the seeded manager PIN on the login keypad, logout, a wrong PIN again, closing the window. A JVM of its own,
  * because main makes singletons (LoginManager, the customer display) that other test classes make too.
  */
 class ZenneRexStartTest {
@@ -72,6 +72,11 @@
 		assertEquals("<html>Invalid PIN number</html>, then Login with no user", seen.get("pin 9999"));
 	}
 
+	@Test
+	void logoutLeavesNobodyInAndTheKeypadStillRefusesAWrongPin() {
+		assertEquals("<html>Invalid PIN number</html>, then Login with no user", seen.get("pin 9999 after logout"));
+	}
+
 	/** Runs ZenneRex.main on the main thread while a person works the screens from this one. */
 	public static class Person extends Thread {
 		static final Callable<String> SCREEN = new Callable<String>() {
@@ -88,15 +93,13 @@
 		public void run() {
 			try {
 				System.out.println("SEEN start=" + ask(40, "Login", SCREEN));
-				type("9999");
-				String message = ((JLabel) find("dialogMessage")).getText();
-				press("OK");
-				System.out.println("SEEN pin 9999=" + message + ", then " + ask(5, "Login", SCREEN) + " with " + (LoginManager.getInstance().hasUser() ? "a user" : "no user"));
+				System.out.println("SEEN pin 9999=" + typeWrong("9999"));
 				type("1234");
 				press("Skip"); // the email prompt a user with no address on record gets
 				System.out.println("SEEN pin 1234=" + ask(10, "SelectAccount", SCREEN) + " " + LoginManager.getInstance().getUser().getLabel());
 				press("logout");
 				System.out.println("SEEN logout=" + ask(10, "Login", SCREEN));
+				System.out.println("SEEN pin 9999 after logout=" + typeWrong("9999"));
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						ScreenResource.getTarget().dispatchEvent(new WindowEvent(ScreenResource.getTarget(), WindowEvent.WINDOW_CLOSING));
@@ -106,6 +109,14 @@
 				e.printStackTrace();
 				System.exit(1);
 			}
+		}
+
+		/** Types a PIN that is refused and presses OK: the message, then the screen and whether anyone is logged in. */
+		static String typeWrong(String pin) throws Exception {
+			type(pin);
+			String message = ((JLabel) find("dialogMessage")).getText();
+			press("OK");
+			return message + ", then " + ask(5, "Login", SCREEN) + " with " + (LoginManager.getInstance().hasUser() ? "a user" : "no user");
 		}
 
 		/** Types the PIN on the login keypad and presses the login button. */
